The link test writes a small stand-in browser script whose file paths go into the shell unquoted. If the temporary directory's path holds a space or an apostrophe, the script breaks or writes to the wrong place. The test then fails with a bare "file not found" instead of the child program's output, which is the only clue to what went wrong. The stand-in should record the address exactly as the program passed it, whatever the temporary path looks like. A failure should show the child's output. A case with such a directory should guard against regressions.

The link test builds a fake `firefox` as a shell script in a fresh temporary directory, puts that directory on the child's PATH through `Iloj.infano`, and checks what the script received. The script is assembled by plain string concatenation: `echo "$1" > ` followed by `url + ".tmp"`, then `mv`, the temporary name and `url`. The argument `$1` is quoted, but the paths are not. Whatever `Files.createTempDirectory` returns goes into the shell text raw.

On most machines the temporary directory is a plain path, so this works. However, java.io.tmpdir can point anywhere, and a path with a space splits into several words. Take `/tmp/retumilo kun spaco kaj ' 123` as an example. Today the script line becomes `echo "$1" > /tmp/retumilo kun spaco kaj ' 123/url.txt.tmp`. The three apostrophes in the script leave a quote open to its end, so the shell stops with a syntax error and nothing is written. Even without the apostrophe, the redirection would go to a file named after the first word and the rest would become arguments to echo. In both cases `url` never appears.

What happens next makes this worse. The child waits in `Iloj.atendu` for the file, probably gives up with an exception, prints the stack trace and exits with 2. The parent then calls `Files.readString(url)` before it looks at `s`. That throws NoSuchFileException, and the child's output, with the stack trace, never reaches the failure message. So a broken stub and a broken program look the same.

I want each path to be a single shell word. Single quotes are the safest form, because nothing inside them is expanded. The one character that cannot appear inside them is the apostrophe itself, which I close, escape and reopen with `'\''`. A small helper, `sxelo`, does this for any `Path`, so the three uses in the script cannot drift apart. Escaping only the space, or wrapping in double quotes, would still leave `$`, backticks and backslashes in the path open to the shell. The file already prefers a dedicated directory over fixed names, so quoting is the natural fit.

While the script line is open, I also switch from `echo "$1"` to `printf '%s\n' "$1"`. `/bin/sh` is often a shell whose echo interprets backslash sequences in its argument, so echo does not promise to write the address as it came. printf with a `%s` format does. The expected text stays `"http://localhost/merkuro?vidu=1\n"`. In the Java literal the newline in the format is written `\\n`, so the script contains a backslash-n for printf to turn into a newline. The temporary file keeps its old name, `url.txt.tmp`, now resolved from the directory as its own `Path`. `mv` within one directory is still atomic, so the child's wait still sees either no file or the whole address.

On the parent side, I check that `url` exists before reading it, with `s` as the message, and I pass `s` as the message to the `assertEquals` as well. Both existing checks stay as strict as they are. They only become readable when they fail.

To keep this from coming back, I move the body of `ligiloMalfermasLaRetumilon` into `kontroluLigilon(Path dosierujo)`. The existing test calls it with `createTempDirectory("retumilo")`, as before. A second test calls it with a directory whose prefix contains spaces and an apostrophe. I avoid a colon in the name, since that would break PATH itself rather than the script. A space or an apostrophe inside a PATH entry is legal, so finding the browser should be unaffected. The child receives the `url` path as an argument and calls `Path.of(a[1])`, which should also cope, provided `Iloj.infano` passes arguments as separate list items and not through a shell. That is probably so but still has to be checked. Each test calls `Iloj.servilo()` first, as before, now from inside the shared method.

With the example directory, the new script line reads `printf '%s\n' "$1" > '/tmp/retumilo kun spaco kaj '\'' 123/url.txt.tmp'`. The shell sees that as one path, the `mv` goes to `'…/url.txt'`, and `Files.readString(url)` returns `http://localhost/merkuro?vidu=1` followed by a newline. For the plain directory the quoting changes nothing observable, and the first test passes exactly as before.

The rest stays as it is: the `sleep 40` that keeps the browser alive, the `KLAKO RAPIDA` check on the click not waiting, and the closing test with its dialogue. The comment about the browser staying open remains true. I add a line explaining why the paths are quoted.

@@ -27,16 +27,36 @@
 
   @Test
   void ligiloMalfermasLaRetumilon() throws Exception {
+    kontroluLigilon(Files.createTempDirectory("retumilo"));
+  }
+
+  @Test
+  void ligiloMalfermasLaRetumilonElDosierujoKunSpacoj() throws Exception {
+    // The shell would split this directory at its spaces and take the apostrophe for a quote.
+    kontroluLigilon(Files.createTempDirectory("retumilo kun spaco kaj ' "));
+  }
+
+  private static void kontroluLigilon(Path dosierujo) throws Exception {
     Iloj.servilo();
-    Path dosierujo = Files.createTempDirectory("retumilo");
     Path firefox = dosierujo.resolve("firefox");
     Path url = dosierujo.resolve("url.txt");
+    Path provizora = dosierujo.resolve("url.txt.tmp");
     // The browser stays open long after it has the address; the click must not wait for it.
-    Files.writeString(firefox, "#!/bin/sh\necho \"$1\" > " + url + ".tmp\nmv " + url + ".tmp " + url + "\nsleep 40\n");
+    // The paths are quoted for the shell, as the temporary directory may hold spaces or other
+    // characters the shell would split or expand, and printf writes the address as it came.
+    Files.writeString(firefox, "#!/bin/sh\nprintf '%s\\n' \"$1\" > " + sxelo(provizora) + "\nmv " + sxelo(provizora)
+        + " " + sxelo(url) + "\nsleep 40\n");
     firefox.toFile().setExecutable(true);
     String s = Iloj.infano(null, dosierujo, "KonversacioProcesoTest", "ligilo", url.toString());
-    assertEquals("http://localhost/merkuro?vidu=1\n", Files.readString(url));
+    // Without the address the child's output is the only clue to what went wrong.
+    assertTrue(Files.exists(url), s);
+    assertEquals("http://localhost/merkuro?vidu=1\n", Files.readString(url), s);
     assertTrue(s.contains("KLAKO RAPIDA"), s);
+  }
+
+  /** The path as one shell word, quoted so that the shell neither splits nor expands it. */
+  private static String sxelo(Path p) {
+    return "'" + p.toString().replace("'", "'\\''") + "'";
   }
 
   public static void main(String[] a) {
